The tests only check that a media list sync is scheduled after a photo post that succeeds. No test checks that a refused photo post (no session) or a failed one (server unreachable) leaves no sync behind. The failing photo upload path is not covered at all. Both cases should be pinned down: no sync for the listing, and the server-down case shows the no-route toast.

Today the only place that looks at scheduled alarms after an upload is the success path in eachPartPostsToTheServer. It walks every ScheduledAlarm from the shadow AlarmManager and sets a flag when one carries EXTRA_SINGLELISTING_ID equal to 1. The refused upload in withoutASessionCookieNothingIsUploaded only asserts that server.media still has 6 entries. That proves nothing reached the server. It says nothing about whether the screen still scheduled a resync of listing 1, which would be wasted work and a sign that success and failure handling are mixed up. The server-failure case, aServerFailureSaysSo, exercises the rate part only. So a photo post against a stopped server is never tried.

I want a small helper that returns the listing ids of all scheduled alarms, with 0 for alarms that carry none. That matches the getIntExtra default already used in the file. Returning the list rather than a boolean lets each assertion pass the list as its failure message, the same way syncsOfTwoListingsAreScheduledApartAndAFailedOneIsBroadcast does. I am leaving the two existing loops alone. Rewriting them to use the helper would touch passing checks for no gain in coverage, and the point of this change is the missing negative cases.

The refused case gets one extra assertion after the media count check: the ids must not contain 1. The new test, aFailedPhotoUploadSchedulesNoSync, logs in, opens the photos part and picks a photo through pickPhoto. Only then does it stop the server, so the picker step, which is purely local, is unaffected. It then presses post and waits for the no_route_to_server toast, as the rate failure test does. Finally it asserts that no alarm for listing 1 exists. Logging in first matters for the same reason the rate failure test gives: the refusal must come from the dead server, not from a missing session.

For edge cases, Robolectric starts each test with a fresh AlarmManager shadow. So alarms from the success test cannot leak into these checks. Checking for id 1 specifically, rather than for an empty list, keeps the assertion from breaking if login or startup ever schedules unrelated alarms. assertTrue with a negated contains keeps the existing import set.

As an example, in the refused case under correct behaviour the helper returns an empty list, contains(1) is false, and the assertion passes. If the screen scheduled the sync before checking the session, the helper would return [1] and the test would fail with the message "[1]". Under the present lines that same faulty behaviour passes unnoticed, because only server.media.size() == 6 is checked.

@@ -86,6 +86,17 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Lists the listing id carried by every alarm scheduled so far; alarms without one give 0.
+     */
+    private List<Integer> scheduledSyncIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(MediaListSyncService.EXTRA_SINGLELISTING_ID, 0));
+        }
+        return ids;
     }
 
     @Test
@@ -142,6 +153,22 @@
         waitForToast(app.getString(R.string.user_not_logged));
         // The server's media list must still hold 6 items, so the refused post added nothing.
         assertEquals(6, server.media.size());
+        // A refused post must not schedule a media list sync of the listing either.
+        List<Integer> scheduled = scheduledSyncIds();
+        assertTrue(scheduled.toString(), !scheduled.contains(1));
+    }
+
+    @Test
+    public void aFailedPhotoUploadSchedulesNoSync() throws Exception {
+        logIn();
+        RateReviewAddPhotosActivity photos = open(RateReviewAddPhotosActivity.REQUEST_PHOTOS).get();
+        pickPhoto(photos);
+        // The server goes down only after the local pick, so the post itself is what fails.
+        server.stop();
+        photos.findViewById(R.id.rrp_addphotos_post).performClick();
+        waitForToast(app.getString(R.string.no_route_to_server));
+        List<Integer> scheduled = scheduledSyncIds();
+        assertTrue(scheduled.toString(), !scheduled.contains(1));
     }
 
     @Test
